The banner adapter's load callbacks are unreliable. A callback with no ad still goes on to mark the banner ready and report success, and then a second error follows. Because every load starts a fresh request, an answer to an older request that arrives late can overwrite the current banner and flip the ready and loading flags while a newer load is still pending. A failure while wiring up click tracking also leaves a half-set banner behind. Each load should produce exactly one outcome, and only the most recent request may change what the adapter reports and shows.

Today `loadAd` builds a new `TTAdNative` on every call and hands the request one shared, field-held `bannerListener`. That listener has no idea which request it is answering. Any `onBannerAdLoad` or `onError` that arrives writes straight into `bannerAd`, `ready` and `loading` and reports to `adsListener`. The comment next to the `createAdNative` line already admits that the previous native object is replaced, but nothing stops requests issued through it from calling back later.

Suppose `loadAd` runs twice before the first request answers, for example after a timeout on the mediation side. When the first banner arrives it sets `bannerAd` to the first ad, `ready = true` and `loading = false`, and calls `onAdLoadSucceeded` while the second request is still in flight. Then the second one arrives and reports success again. If the late answer is an error instead, it clears `ready` and `loading` and reports an error for a load that may yet succeed. Either way the flags describe the wrong request.

The null-ad branch has its own bug. When `ad == null` it sets the flags to false and calls `onAdError`, but it never returns. Execution falls through to `bannerAd = ad` (null), `ready = true`, `loading = false` and `onAdLoadSucceeded`. Then `bannerAd.setBannerInteractionListener` throws a `NullPointerException`, and the catch block reports a second error. For one null callback the caller therefore sees error, success, error, and the adapter is left with `bannerAd` null. `getBannerView` would then throw if anyone asked for it.

The order inside the success path is also fragile. `bannerAd` is assigned and success is announced before the interaction listener is attached. If attaching throws, the adapter has already said "loaded", and it keeps a banner whose clicks are never reported. It also has already dropped whatever banner it held before.

I want every request to carry an identity. A counter field, `loadRequestId`, is incremented in `loadAd` right after the SDK init check, and the value is captured as `requestId` before the `try`. The request is then handed a listener instance built for that id. A private inner class implementing `TTAdNative.BannerAdListener` holds the id and, on each callback, compares it with the current `loadRequestId`. If they differ, the callback is stale: it logs through `DLog.d` when debug is on and returns without touching any state or calling `adsListener`. The shared `bannerListener` field goes away. It is private, so nothing outside depends on it. `AdAdapterFactory` only constructs the adapter with `new TouTiaoBanner()`, which is unaffected.

I considered keeping the single listener and comparing the incoming `TTBannerAd` against something, or clearing the old `adNative` reference. Neither works. The listener cannot tell which request an ad belongs to, and dropping a reference to the old native object does not cancel a request the SDK already holds. Binding the id at the moment the request is made is the only place where the association is certain. It needs nothing from the SDK beyond what the file already calls.

The counter is a plain int, like `ready` and `loading`. `loadAd` and the SDK callbacks probably all run on the main thread, as the other flags already assume, so I don't add synchronisation that the rest of the class lacks. The increment happens before the `try`, so a load that throws still supersedes earlier requests. That matches the catch block, which already clears `loading` and reports an error for the new attempt.

Inside the fresh-request path I restructure `onBannerAdLoad`. A null ad now reports "TTBannerAd is null" once, clears the flags and returns. Otherwise the interaction listener is attached to the incoming `ad` first. Only then are `bannerAd`, `ready` and `loading` updated and `onAdLoadSucceeded` called. Everything stays inside the same try/catch with the same "onBannerAdLoad toutiao" message. An exception thrown by the success callback itself is still turned into an error, as today, so I change no behaviour that is not part of the task. If attaching throws, `bannerAd` keeps its previous value rather than a banner without click tracking, and `ready` ends false as before. `onError` keeps its message format `code + " " + message`, now behind the staleness check.

Some comments become false and need mending. The class header describes `bannerListener` storing the result. The comment on the `createAdNative` line should say that callbacks from replaced requests are dropped. The comment on `getBannerView` should note that a failed or superseded load leaves the previous banner in place. The "Success is reported before the interaction listener is attached" comment goes away with the reordering. `onAdShow` and `onAdClicked` stay as they are: clicks on a banner that is already on screen are real clicks even if a newer request has started.

Two examples with the new code. First, `loadAd` runs twice, so the requests get ids 1 and 2 and `loadRequestId` is 2. The first answer arrives with an ad; its listener holds 1, 1 != 2, and it is ignored. `ready` stays whatever it was and no success is reported. When request 2 answers with an ad, 2 == 2, the interaction listener is attached, `bannerAd` becomes that ad, `ready` is true, and `onAdLoadSucceeded` fires once. Second, a single load answers `onBannerAdLoad(null)`. Today the caller sees `onAdError("TTBannerAd is null")`, then `onAdLoadSucceeded`, then a second `onAdError` from the null pointer. Now it sees exactly one `onAdError("TTBannerAd is null")`, with `ready` and `loading` false and the earlier `bannerAd`, if any, untouched.

A test should pin down three things. A callback from a superseded request, success or error, changes neither flag and reaches `adsListener` zero times. A null ad yields one error and no success. A throwing `setBannerInteractionListener` yields one error, no success, and leaves the previously stored banner in `bannerAd`. A fourth check is that a load which throws inside `loadAd` still makes an earlier pending request stale.

@@ -1,8 +1,9 @@
 /*
  * Loads a TouTiao banner through the bytedance ad SDK and exposes its view. loadAd initializes the
- * SDK when needed, builds an AdSlot from the parsed ad unit and requests a banner. bannerListener
- * stores the result, sets the ready and loading flags, and attaches interactionListener for clicks
- * and impressions. The ready flag is cleared again when the banner is shown.
+ * SDK when needed, builds an AdSlot from the parsed ad unit and requests a banner. Each request gets
+ * its own BannerLoadListener; only the latest request may store its result, set the ready and loading
+ * flags and report to adsListener, after interactionListener is attached for clicks and impressions.
+ * The ready flag is cleared again when the banner is shown.
  */
 package com.ew.sdk.nads.ad.toutiao;
 
@@ -20,10 +21,13 @@
 public class TouTiaoBanner extends BannerAdAdapter {
   TTBannerAd bannerAd;
   private TTAdNative adNative;
+  // Identifies the most recent loadAd request; callbacks carrying an older id are stale.
+  private int loadRequestId;
 
   @Override
   public View getBannerView() {
-    // Requires a successful load first; bannerAd is null until onBannerAdLoad sets it.
+    // Requires a successful load first; bannerAd is null until onBannerAdLoad sets it. A failed or
+    // superseded load leaves the previously loaded banner in place.
     return bannerAd.getBannerView();
   }
 
@@ -37,9 +41,12 @@
     if (!TouTiaoSDK.isInitTT) {
       TouTiaoSDK.initAd();
     }
+    // Every call starts a new request; answers to earlier requests are ignored from now on.
+    final int requestId = ++loadRequestId;
     try {
       // A new TTAdNative is built on the application context for every load and replaces the
-      // previous one.
+      // previous one. Requests issued through the replaced one may still call back; their
+      // listeners carry an older id and drop the result.
       adNative = TTAdSdk.getAdManager().createAdNative(AppStart.mApp);
       String adUnit = TouTiaoSDK.extractAdUnit(((AdBase) adData).adId);
       AdSlot adSlot = new AdSlot.Builder()
@@ -51,7 +58,7 @@
       // then error.
       adsListener.onAdStartLoad(adData);
       //requests a Banner ad
-      adNative.loadBannerAd(adSlot, bannerListener);
+      adNative.loadBannerAd(adSlot, new BannerLoadListener(requestId));
     } catch (Exception e) {
       // A load exception here becomes an error callback and clears loading.
       e.printStackTrace();
@@ -66,10 +73,26 @@
     return "toutiao";
   }
 
-  private TTAdNative.BannerAdListener bannerListener = new TTAdNative.BannerAdListener() {
+  private class BannerLoadListener implements TTAdNative.BannerAdListener {
+    private final int requestId;
+
+    BannerLoadListener(int requestId) {
+      this.requestId = requestId;
+    }
+
+    private boolean isStale() {
+      if (requestId != loadRequestId) {
+        if (DLog.isDebug()) DLog.d("TouTiaoBanner ignores callback of stale request " + requestId);
+        return true;
+      }
+      return false;
+    }
 
     @Override
     public void onError(int code, String message) {
+      if (isStale()) {
+        return;
+      }
       ready = false;
       loading = false;
       adsListener.onAdError(adData, code + " " + message, null);
@@ -77,29 +100,31 @@
 
     @Override
     public void onBannerAdLoad(TTBannerAd ad) {
+      if (isStale()) {
+        return;
+      }
+      if (ad == null) {
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, "TTBannerAd is null", null);
+        return;
+      }
       try {
-        if (ad == null) {
-          ready = false;
-          loading = false;
-          adsListener.onAdError(adData, "TTBannerAd is null", null);
-        }
+        //设置广告互动监听回调
+        // The listener is attached before the banner is stored, so a failure here keeps the
+        // previous banner and reports only an error.
+        ad.setBannerInteractionListener(interactionListener);
         bannerAd = ad;
         ready = true;
         loading = false;
-        // Success is reported before the interaction listener is attached. An exception from
-        // either step is caught below and reported as a load error.
         adsListener.onAdLoadSucceeded(adData);
-
-        //设置广告互动监听回调
-        bannerAd.setBannerInteractionListener(interactionListener);
       } catch (Exception e) {
         ready = false;
         loading = false;
         adsListener.onAdError(adData, "onBannerAdLoad toutiao" + " " + e.getMessage(), e);
       }
-
     }
-  };
+  }
 
   TTBannerAd.AdInteractionListener interactionListener = new TTBannerAd.AdInteractionListener() {
     @Override
